The tile view holder in this welfare adapter does too much. A tap goes through a private handler that takes a view it never uses, and that handler applies the rule for the adapter's own itemClickListener. Binding an entry also carries the whole conditional image load inline. Please simplify this so that the decision to forward or drop a tap sits with the adapter, and binding reads as plain steps. That makes each rule easier to find and change safely. It is a pure tidy-up: taps, dropped taps, blank logos and the public members must behave exactly as today.

The holder currently mixes three concerns. Its constructor wires the container to handleClick, handleClick decides whether a tap reaches itemClickListener, and bindData stores the entry and then decides whether and how the logo is loaded. Nothing here is wrong at runtime. The cost is in reading: to learn when a tap is dropped, I have to look inside the holder for a rule about a listener the holder does not declare, and to see what binding does I have to read past the Glide details.

The clearest sign of leftover shape is the View parameter of handleClick. The lambda receives a view, passes it on, and the method never touches it. What the method really needs is the entry and the position, and both are fields of the holder. So the method is a detour: it takes an argument it ignores and reads state it does not mention in its signature.

I put the forwarding rule in a private adapter method, forwardTap, which takes the entity and the position. The listener belongs to the adapter, so the check for an unassigned listener belongs there too, and the signature now states what a tap consists of. DataViewHolder is a non-static inner class, so its lambda can call the private method directly, with no extra reference to pass around. The container listener then becomes one line and handleClick disappears.

An obvious alternative is to use the holder's onClick, which is overridden with an empty body. I decide against it. That override exists because the base holder declares the method, and the base class probably has its own idea of which view calls it. If it registers itself on the root view, a filled-in onClick would make the whole root clickable or forward a tap twice, and the comment above the listener says only the container should be clickable. Leaving onClick empty avoids that question altogether.

For the image, I move the load into a private showLogo method on the holder, and bindData ends by calling it. It reads entity.logo from the field instead of taking the logo as an argument, because the field has just been assigned and a parameter would only repeat it. The condition and the Glide chain stay as they are. The remark about a blank logo moves up to the method's description, where it explains the outcome of the method as a whole, and the lifecycle remark stays next to the Glide call.

Timing needs care in the tap path. The lambda is created in the constructor, before anything is bound, so it must not capture values at that moment. The expression forwardTap(entity, position) reads both fields each time the lambda runs, just as handleClick does today. Take a tile bound to an entry at position 3 with a listener assigned: now the tap ends in handle(entity, 3), and afterwards it ends in the same call. If the tile is then rebound to another entry at position 7, the next tap passes that entry and 7 in both forms. A tile that has never been bound has a null entity, and the tap is dropped in both.

The binding edge cases also stay put. With a logo of "a.png", the image is loaded into imageView before and after. With a null logo, isNotBlank should be false, so nothing is loaded and the view keeps whatever it shows, which for a reused tile can be the previous picture. That may deserve its own decision some day, but changing it here would turn a tidy-up into a visible change. A null obj still returns before the fields are assigned, so showLogo never runs without an entity.

Nothing public changes: the holder's constructor and bindData keep their signatures, and the only method that goes away is private. A test worth having would bind a tile, click the container and check that the listener gets the same entity and position once, then rebind and check that the new pair arrives. It should also click with no listener assigned and before any binding, expecting no call and no exception, and bind a blank logo, expecting the image view to be left alone.

@@ -45,6 +45,16 @@
         super(null);
     }
 
+    /**
+     * Hands a tap on a tile to itemClickListener. The tap is dropped when the tile has no entry
+     * bound yet or when no listener is assigned.
+     */
+    private void forwardTap(WelfareConfigEntity entity, int position) {
+        if (entity != null && itemClickListener != null) {
+            itemClickListener.handle(entity, position);
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
 
         public ItemWelfareConfigTwoBinding binding;
@@ -55,13 +65,8 @@
             super(b.getRoot());
             binding = b;
             // Only the container view is clickable, not the whole root.
-            binding.container.setOnClickListener(v -> handleClick(v));
-        }
-
-        private void handleClick(View v) {
-            if (entity != null && itemClickListener != null) {
-                itemClickListener.handle(entity, position);
-            }
+            // The fields are read at tap time, so a reused tile reports the entry it shows now.
+            binding.container.setOnClickListener(v -> forwardTap(entity, position));
         }
 
         @Override
@@ -69,13 +74,7 @@
             if (obj == null) return;
             entity = (WelfareConfigEntity) obj;
             this.position = position;
-            if (StringUtils.isNotBlank(entity.logo)) {
-                // Glide.with(view) ties the request to the view's host lifecycle. A blank logo
-                // skips the load and leaves the view as it was.
-                Glide.with(binding.imageView).load(entity.logo)
-                        .into(binding.imageView);
-            }
-
+            showLogo();
         }
 
         /**
@@ -84,5 +83,17 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Loads the logo of the bound entry into the tile. A blank logo skips the load and leaves
+         * the view as it was.
+         */
+        private void showLogo() {
+            if (StringUtils.isNotBlank(entity.logo)) {
+                // Glide.with(view) ties the request to the view's host lifecycle.
+                Glide.with(binding.imageView).load(entity.logo)
+                        .into(binding.imageView);
+            }
+        }
     }
 }
